When libvpx fails on a frame, Vp8VideoEncoder forgets that a key frame was due. If the failing frame is the first after a rotation, or the one meant to carry a forced key frame, the next frame goes out as an ordinary frame, and the receiver may be unable to decode the picture until another key frame happens to arrive. A key frame that is owed should stay owed until a frame has really been encoded with it. The exception thrown on failure, the frame timing and the result of successful encodes should stay as they are.

The encode method decides three things before it calls libvpx: whether a forced key frame is pending, which of the two encoders fits the frame, and what value goes into pts, where 1 asks for a key frame and 0 does not. The trouble is that it records the first two decisions as finished before the call that carries them out. It sets forceNextFrameKf back to false, it assigns this.encoder, and only then does it run encodeFrame.

If encodeFrame throws LibVpxException, the method wraps it in a VccSystemException and leaves, but the bookkeeping stays as though the frame had gone through. The local pts was the only thing still carrying the request, and it vanishes with the call. Nothing in the object remembers that a key frame was due.

Take the rotation case. The current encoder is encoderPortrait and a 320 by 240 frame arrives. The present condition sees a landscape frame on the portrait encoder, stores encoderLandscape in this.encoder, sets pts to 1 and calls encodeFrame, which fails. The next 320 by 240 frame finds encoderLandscape already current, so no branch of the condition matches and pts stays 0. With the decision held back until success, this.encoder is still encoderPortrait after the failure, the second frame again selects a different encoder from the current one, and pts is 1 as it should be.

The forced case is the same fault in a simpler form. With forceNextFrameKf true and a 240 by 320 frame on the portrait encoder, the present code clears the flag, passes 1 and fails; the following frame passes 0. Under the new behaviour the flag is true again when the exception leaves the method, so the following frame passes 1, and only after that one succeeds does the flag remain cleared.

The rotation loss matters most when the encoder being switched to has run before. Its reference pictures then belong to an earlier orientation, while the receiver has since been decoding frames of the other size. An ordinary frame from that encoder is built on pictures the receiver no longer holds. An encoder that has never produced anything would probably begin with a key frame by itself, which hides the fault on the first rotation and makes it look intermittent.

The smallest cure would be to set forceNextFrameKf to true in the catch block for every failure. I do not take it, because it also demands a key frame after failures where none was due, and key frames are expensive on a constrained link. It would also leave this.encoder pointing at an encoder that has not delivered the frame it was chosen for. I prefer to treat the switch as provisional: choose the encoder into a local, encode with it, and store it only after the call returns. Then the comparison between the chosen and the current encoder answers the key frame question directly, and a failed switch needs no repair.

That choice has a pleasant consequence when the device is turned back. Suppose the landscape frame fails and the next one is 240 by 320 again. At present the method switches back to encoderPortrait and asks for a key frame. With the switch never stored, the portrait encoder is simply still current and continues the stream the receiver already has, with pts 0 unless a forced request is pending. Square frames follow the same rule: they match neither orientation, so they stay with the current encoder, which after a failed switch is the one that last encoded a frame rather than the one that failed.

The forced flag needs slightly different handling. I could leave it set and clear it after encodeFrame returns, but a request that arrives from elsewhere while a frame is being encoded would then be wiped out by the frame it came too late for. The present code clears the flag before the call and so does not have that weakness. I keep that order: take the request, clear it, and put it back only if the frame did not get through. This does not make the field safe for use across threads, and I make no such claim; it merely avoids opening a wider window than there is today.

Putting the request back belongs in a finally block rather than in the catch for LibVpxException. An unchecked exception from the call would lose the request just as surely, and it should still travel to the caller unchanged, without being wrapped. A boolean set after the encoder has been stored tells the two outcomes apart. I do not want to infer failure from a null list, since whether encodeFrame may return null is something I would have to check.

The frame counter should not be rolled back with the rest. It advances before the call, and I leave it so deliberately. If the fifth frame fails, it was offered with start time 4000000, and the sixth is offered with 5000000. Rewinding would hand libvpx the same start time a second time, and an encoder that took in part of the failed frame could probably reject it. A skipped slot also reflects that a frame was lost, so the later ones keep their place in time.

For the caller the contract stays narrow. VideoStreamer passes rotated data with a width and height and takes the returned list, and neither the signature nor the wrapped exception changes. Whether it goes on streaming after a VccSystemException still has to be checked; if it does, this is where the improvement shows. Moving the orientation test into a small private method keeps the null case too: a missing current encoder gives portrait for anything that is not wider than high.

Tests should pin down the value of pts on the frame after a failure: 1 after a failed rotation followed by a frame of the same orientation, 1 after a failed forced request, and 0 after an ordinary failure. They should also check that two failures in a row keep the request alive, that a success consumes it exactly once, and that start times keep rising across a failure. Provoking the libvpx error probably needs a substitute encoder, which the package-visible fields make easier to inspect.

@@ -4,7 +4,8 @@
  * orientation changes. Both configurations come from IVp8ConfigurationProvider, which must already
  * be initialized or construction throws. encode works out each frame's start time and duration
  * from a frame counter, picks the encoder, and asks for a key frame after a switch or when
- * forceNextFrameKf is set; close releases both encoders and both configurations.
+ * forceNextFrameKf is set; a switch or a forced request counts as done only once a frame has been
+ * encoded with it. close releases both encoders and both configurations.
  */
 package com.zennotor.vcc.android.encoding.video.encoder;
 
@@ -22,10 +23,13 @@
     final LibVpxEncConfig encoderConfigLandscape;
     final LibVpxEnc encoderPortrait;
     final LibVpxEnc encoderLandscape;
+    // The current encoder. A switch is stored here only after the first frame of the new
+    // orientation has been encoded.
     LibVpxEnc encoder;
     final Rational timeMultiplier;
 
     int framesIn = 1;
+    // Requests a key frame; stays pending until a frame has been encoded with the request.
     boolean forceNextFrameKf = false;
 
     public Vp8VideoEncoder(IVp8ConfigurationProvider vp8ConfigurationProvider){
@@ -67,6 +71,10 @@
         }
     }
 
+    /**
+     * A frame that fails to encode leaves the current encoder and a pending key frame request as
+     * they were, so a key frame that was due is still due for the frames that follow.
+     */
     public List<VpxCodecCxPkt> encode(byte[] inputBuffer, int rotatedWidth, int rotatedHeight) {
         List<VpxCodecCxPkt> encoded=null;
 
@@ -75,38 +83,52 @@
         long lastFrameMicros = timeMultiplier.multiply(framesIn - 1).toLong();
         long currentFrameMicros = timeMultiplier.multiply(framesIn).toLong();
         long frameTs = currentFrameMicros - lastFrameMicros;
+        // The counter moves on even if this frame fails below, so that no start time is
+        // offered to libvpx twice.
         framesIn++;
 
+        final LibVpxEnc frameEncoder = selectEncoder(rotatedWidth, rotatedHeight);
+        // The forced request is taken before the call, so that one made while this frame is
+        // being encoded is kept for the next frame.
+        final boolean forcedKf = forceNextFrameKf;
+        if (forcedKf){
+            forceNextFrameKf=false;
+        }
+        boolean frameEncoded = false;
+
         try {
-            long pts = 0L;
-            // A pending forced key frame is used once: the flag is cleared and pts is set to 1,
-            // the value this method passes to request a key frame.
-            if (forceNextFrameKf){
-                forceNextFrameKf=false;
-                pts = 1L;
-            }
-
-            // A square frame (width equal to height) matches neither orientation test, so the
-            // current encoder is kept.
-            if (this.encoder==null
-                    // inupt frame comes in portrait mode and current encoder is landscape - need to change
-                    ||(this.encoder==encoderLandscape && rotatedWidth < rotatedHeight)
-                    // inupt frame comes in landscape mode and current encoder is portrait - need to change
-                    ||(this.encoder==encoderPortrait && rotatedWidth > rotatedHeight)){
-                // changing current encoder in case if screen rotation happened
-                this.encoder = rotatedWidth > rotatedHeight
-                        ? encoderLandscape
-                        : encoderPortrait;
-                // since encoder changed force key frame request
-                pts = 1L;
-            }
+            // pts is 1 to request a key frame: when one is forced or when the encoder changes
+            long pts = forcedKf || frameEncoder != this.encoder ? 1L : 0L;
 
             // 769 is the YV12 image format
-            encoded = this.encoder.encodeFrame(inputBuffer, 769, lastFrameMicros, frameTs, pts);
+            encoded = frameEncoder.encodeFrame(inputBuffer, 769, lastFrameMicros, frameTs, pts);
+            this.encoder = frameEncoder;
+            frameEncoded = true;
         }
         catch (LibVpxException e) {
             throw new VccSystemException("Error occurred during vp8 encoding", e);
         }
+        finally {
+            // the forced key frame was not produced, so it is still wanted
+            if (forcedKf && !frameEncoded){
+                forceNextFrameKf=true;
+            }
+        }
         return encoded;
     }
+
+    /**
+     * Picks the encoder for a frame of the given size without changing the current one.
+     */
+    private LibVpxEnc selectEncoder(int rotatedWidth, int rotatedHeight) {
+        if (rotatedWidth > rotatedHeight){
+            return encoderLandscape;
+        }
+        if (rotatedWidth < rotatedHeight){
+            return encoderPortrait;
+        }
+        // A square frame (width equal to height) matches neither orientation test, so the
+        // current encoder is kept.
+        return this.encoder==null ? encoderPortrait : this.encoder;
+    }
 }
